The rate prompt and settings tests each check one direction only. "Later" is tested once, from the first prompt. Nothing checks that pressing it again on a prompt that came back after a day pushes it out another day and does not mark the app rated. The settings test only turns the keyboard switch off and raises the font size once. It never shows that turning the switch back on restores the keyboard, or that a later font size replaces an earlier one. These gaps should be covered. The drawer and settings setup duplicated between tests should be shared.

Today `laterAsksAgainADayLaterNeverStopsAsking` presses the neutral button on the first rate prompt. It checks that the next prompt time is about a day ahead, within 5 seconds, and that the app is not rated. It then makes the prompt due again and presses the negative button. So the neutral button is only ever exercised on the very first prompt. A prompt that comes back after a day could take a different path, for example one that counts how often it was postponed or treats a second "later" as a refusal, and no test would notice. I want a case that presses neutral on the returning prompt too.

The new case starts the activity, presses neutral, then sets `setNextRatePromptTime` to one second in the past: `System.currentTimeMillis() / 1000L - 1L`. The existing test uses a full day in the past. One second is enough to be due whether the activity compares with `>` or `>=`, and it is the tighter boundary. After the next `start()` I expect two shown dialogs, and the latest to be titled "⭐ Rate this app" again. Pressing neutral must then store a time about a day ahead, using the same `inADay` formula and the same 5 second tolerance as the existing test. `isRated` must stay false. One more `start()` must leave the count at two.

Here are the values. Say the clock reads 1,000,000 seconds. The stored time is set to 999,999, so the second start shows the prompt. After neutral, the stored time should be near 1,086,400, and a start right away shows nothing new. Under the present tests this sequence is simply never run, so a regression there passes silently.

The settings test has the same one-sided shape. `mainScreenAppliesTheSettings` clicks `auto_show_keyboard` once, which turns it off. It sets `font_size` to 24 and checks that a new activity has no soft input visible and uses 24 × scaledDensity on both text views. That proves the settings are read. It does not prove they are read fresh each time rather than latched the first time they differ from the default. I add a second settings test. It clicks the switch twice and asserts `isChecked()` is true again. It sets the font size to 24 and then to 20. A new activity must then show the keyboard after 300 ms of looper time and use 20 × scaledDensity on `input_text` and `output_text`. With a scaledDensity of 2, that is 40 px, not the 48 px the first value would give.

I pick 20 rather than a value far from 24 on purpose. A seek bar preference clamps to its range. 24 is known to be accepted, and 20 is a modest step down that is very probably inside the range of any font size setting. If the range turns out narrower, the assertion fails loudly rather than passing by accident. One edge to watch is that the new test opens the settings screen before any `MainActivity` has started. The switch's default then comes from the preference itself, not from anything the main screen sets up. That is why I assert `isChecked()` directly after the two clicks instead of assuming the starting state.

Both settings tests need the same preference fragment. Right now the lookup is inlined in `mainScreenAppliesTheSettings`: build `SettingsActivity`, set it up, cast the fragment found at `android.R.id.content`. I move it into a private static `settingsScreen()` next to the other helpers, so the two tests cannot drift apart in how they find the screen.

The drawer test has a similar inline block. It runs a 100 frame loop of 16 ms idles plus `drawer.computeScroll()`, because Robolectric draws no frames. I pull this into `runDrawerAnimation(DrawerLayout)` and keep the explanation as its comment. The loop bound, the step and the call order stay exactly as they are, so the drawer test asserts the same things after the same looper time. I considered leaving the drawer loop alone since no new test uses it yet. But it sits beside the new settings helper and is the obvious next thing a drawer case would need. Keeping the helpers together is cheaper than doing it later.

I also considered folding the second "later" into the existing test, before its negative press. I rejected that. The existing test's name and flow describe "later, then never", and inserting another round would change the dialog counts it asserts. A separate test keeps every existing check and count exactly as it is, which matters because I must not loosen anything.

Nothing outside the test file changes. The only calls I use are ones the file already makes: `setNextRatePromptTime`, `getNextRatePromptTime`, `isRated`, `ShadowDialog.getShownDialogs`, `SwitchPreferenceCompat.performClick`, `SeekBarPreference.setValue` and the shadow keyboard's `isSoftInputVisible`. Plus `isChecked()`, which is public on the switch preference already imported. No new imports are needed.

What the new tests pin down is this. Postponing is stable across repeated prompts, measured in seconds one day out. A second postponement never counts as rating. The main screen follows the current value of each setting, not the first changed one, both for keyboard visibility and for the text size on both fields.

@@ -61,6 +61,21 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Opens the settings screen and returns its preference fragment. */
+    private static PreferenceFragmentCompat settingsScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Robolectric draws no frames: runs the drawer's animation in 16 ms steps. */
+    private static void runDrawerAnimation(DrawerLayout drawer) {
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void laterAsksAgainADayLaterNeverStopsAsking() {
         MainActivity activity = start();
@@ -82,6 +97,24 @@
         // The negative button marks the app rated, so the rate prompt stops for good.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AppPreferences.isRated(activity));
+    }
+
+    @Test
+    public void laterOnADuePromptPostponesItByAnotherDay() {
+        MainActivity activity = start();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // One second in the past: the prompt is due again.
+        AppPreferences.setNextRatePromptTime(activity, System.currentTimeMillis() / 1000L - 1L);
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("⭐ Rate this app", title(latestPrompt()));
+        // Later again: another day, still not rated.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        long inADay = System.currentTimeMillis() / 1000L + 24L * 60L * 60L;
+        assertTrue(Math.abs(AppPreferences.getNextRatePromptTime(activity) - inADay) < 5);
+        assertFalse(AppPreferences.isRated(activity));
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -142,10 +175,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         // The first back must close the drawer, not the screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        for (int frame = 0; frame < 100; frame++) { // Robolectric draws no frames: run the drawer's animation
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        runDrawerAnimation(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
         // With the drawer closed, back finishes the activity.
@@ -163,9 +193,7 @@
         // Hidden so the second check sees only what the new activity asks for.
         keyboard.hideSoftInputFromWindow(activity.findViewById(R.id.input_text).getWindowToken(), 0);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = settingsScreen();
         SwitchPreferenceCompat showKeyboard = screen.findPreference("auto_show_keyboard");
         // The click turns the switch off; the first check showed it on.
         showKeyboard.performClick();
@@ -181,4 +209,26 @@
         assertEquals(scaled, ((TextView) activity.findViewById(R.id.input_text)).getTextSize(), 0.01);
         assertEquals(scaled, ((TextView) activity.findViewById(R.id.output_text)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void turningTheKeyboardBackOnShowsItAndTheLastFontSizeWins() {
+        PreferenceFragmentCompat screen = settingsScreen();
+        SwitchPreferenceCompat showKeyboard = screen.findPreference("auto_show_keyboard");
+        // Off, then on again.
+        showKeyboard.performClick();
+        showKeyboard.performClick();
+        assertTrue(showKeyboard.isChecked());
+        SeekBarPreference fontSize = screen.findPreference("font_size");
+        // The second value replaces the first.
+        fontSize.setValue(24);
+        fontSize.setValue(20);
+
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        float scaled = 20 * activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(scaled, ((TextView) activity.findViewById(R.id.input_text)).getTextSize(), 0.01);
+        assertEquals(scaled, ((TextView) activity.findViewById(R.id.output_text)).getTextSize(), 0.01);
+    }
 }
